When a user completes a report, the report screen shows a success toast and closes, but whoever opened it gets the same outcome as if the user had backed out. An opener that asks for a result should be able to tell a completed report from an abandoned one, so it can react, for example by hiding the reported item. Existing openers must keep working unchanged.

The web client recognises a completed report by looking for "/jubaobacktoldpage" in the URL, once in onPageStarted and once in shouldOverrideUrlLoading. Each place shows the inform_success toast and calls finish() on the activity. Neither sets a result, so Android hands back its default, RESULT_CANCELED, which is also what an opener receives when the user simply leaves. The screen knows that the report went through, but it tells only the user and not the code that opened it.

The platform already has a channel for this: setResult(RESULT_OK) before finish(). A broadcast or a static listener would also carry the news, but either needs registration and cleanup for something an activity result does by itself. I attach no data, because an opener that needs to know which item was reported already has its own request code and context. Order matters here: finish() picks up the result code at the moment it is called, so setting the result afterwards would have no effect.

Because the same block stands in both callbacks, adding the result to each would leave two copies of a contract that must agree. I move the check, toast, result and finish into one private method on the activity and have both callbacks call it with their URL. The path becomes a constant beside it. Both hooks have to stay, since a load started with loadUrl reaches onPageStarted without passing through shouldOverrideUrlLoading. The latter still returns whatever the base client decides, so navigation handling does not move.

Take a URL ending in "/jubaobacktoldpage?id=7". Today the toast appears, the activity finishes and an opener waiting for a result gets RESULT_CANCELED, which is 0. With the change the toast and the closing are the same, but the opener gets RESULT_OK, which is -1. A URL ending in "/report/form" does not contain the path, so it neither closes the screen nor touches the result, before or after. If one navigation passes through both callbacks, the method runs twice, just as the two blocks do now; the second pass sets the same code and asks an already finishing activity to finish, so the result cannot flip. A repeated toast remains possible in that case, and I leave that alone as a separate matter.

ActivityNavigator builds a plain Intent for InformActivity, and that keeps working as it is. It probably launches it with startActivity, in which case no result is delivered and nothing differs; if anything already starts this screen for a result, its handling of RESULT_OK should be checked. A test should pin down that the completion path yields RESULT_OK from either callback on its own, that an ordinary URL leaves the activity open, and that finishing without reaching the path still reports RESULT_CANCELED.

@@ -65,6 +65,24 @@
 	}
 
 	
+	/** Path the report page navigates to once the report has been submitted. */
+	private static final String INFORM_COMPLETE_PATH = "/jubaobacktoldpage";
+
+	/**
+	 * Closes the screen if the url is the report-complete page. An opener that started this
+	 * activity for a result receives RESULT_OK in that case; leaving the screen in any other way
+	 * keeps the default RESULT_CANCELED.
+	 */
+	private void finishIfInformComplete(String url) {
+		if (!url.contains(INFORM_COMPLETE_PATH)) {
+			return;
+		}
+		ToastHelper.getInstance(this).showShort(getString(R.string.inform_success));
+		// The result has to be set before finish(), which is when it is picked up.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private class InformWebViewClient extends QuasaliaWebViewClient {
 
 		public InformWebViewClient(Activity context,ArrayList<WebAdJsInfo> adInfos) {
@@ -76,19 +94,12 @@
 			super.onPageStarted(view, url, favicon);
 			// Checking on page start also catches navigations that never reach
 			// shouldOverrideUrlLoading, such as loads started with loadUrl.
-			if(url.contains("/jubaobacktoldpage"))
-			{
-				ToastHelper.getInstance(InformActivity.this).showShort(InformActivity.this.getString(R.string.inform_success));
-				InformActivity.this.finish();
-			}
+			finishIfInformComplete(url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.contains("/jubaobacktoldpage")) {
-				ToastHelper.getInstance(InformActivity.this).showShort(InformActivity.this.getString(R.string.inform_success));
-				InformActivity.this.finish();
-			}
+			finishIfInformComplete(url);
 
 			// The base client still decides the return value, even after finish() has been called.
 			return super.shouldOverrideUrlLoading(view, url);
